The play history is touched every time a song starts, through saveMusicInfo and the two setPlayInfo methods, and it is loaded in full the first time it is needed. Each of these does more work than its job needs. Every play scans the whole cached history and shifts the list more than once, even when the song was played a moment ago and sits at the front. The first load looks up every column name again for every row. Playing a song should cost about as much as its distance from the front of the history. Loading should not repeat work per row. Order, contents and the database rows must stay exactly as they are today.

Every play reaches this class. saveMusicInfo writes a copy of the song with CONFLICT_REPLACE and then fixes up the cache: it walks music_info_list from the last index down to 0, removes every entry with the same _id, and then calls add(0, played). The setPlayInfo(int) overload runs the same full backward walk. It collects matches with played.add(0, music_info_list.remove(i)), and toFront stamps them and calls addAll(0, played). setPlayInfo(String) does the same by the data path. So one play always compares every entry in the history. A hit also costs one shift of the tail for the remove and another shift of the whole list for the insert at index 0.

That is the wrong shape for a history sorted newest first. The song that is played again is usually one that was played recently, so it sits at or near index 0. Today the position makes no difference to the cost: with 500 entries and the hit at index 0, the loop still makes 500 comparisons, remove(0) shifts 499 references left, and add(0, …) shifts them all back right.

For the _id paths I can rely on uniqueness. The table replaces a row on a second insert with the same _id, so _id is probably its primary key. The cache is loaded from that table and saveMusicInfo removes the old entry before it adds the new one, so the cache holds at most one entry per _id. A forward search from index 0 that stops at the first match therefore finds the same entry the backward loop would remove. I put that search in a small private indexOfId.

For moving the entry to the front I use a private moveToFront(index, music). It sets the slot at index and then, when index is above 0, rotates music_info_list.subList(0, index + 1) right by one with Collections.rotate. Only the index + 1 references in front of and including the hit move. Nothing behind it is touched. When the hit is already at 0, nothing moves at all. This needs an import of java.util.Collections.

I prefer this over keeping remove plus add(0) with an early break. The break alone removes the comparisons but keeps the two full-length shifts, which is the larger cost for a front hit. A linked list would make the front insert cheap, but getMusicInfo returns this list object to callers who probably index into it, and deleteByData removes by position, so the list type stays an ArrayList.

In saveMusicInfo, a hit becomes moveToFront(index, played), so the fresh copy replaces the old object in place and rotates to the front. A miss keeps add(0, played). Take a cache of [C(3), B(2), A(1)] and a save of a new copy of song 2. The present code removes index 1 and inserts at 0, giving [B', C, A]. The new code finds index 1 after two comparisons, sets it to B', and rotates the first two entries, which also gives [B', C, A]. The setPlayInfo(int) overload stamps createdate = now on the entry it finds and moves it the same way. A miss does nothing to the cache, just as the empty played list did before. The database update runs unconditionally, as it does now. With both callers rewritten, toFront has no use left, and since it is private I drop it.

setPlayInfo(String) cannot stop early, because data is not known to be unique and every match has to move. What it can avoid is one remove per match, each of which shifts the tail. I make one forward pass that collects the matches in their original order and records the last matching index. If nothing matched, it returns. Otherwise it compacts the prefix up to that index from the back: each non-match is written to a write index that starts at last, and then the matches are written into positions 0 to k−1, with createdate set to now. The write index never falls below the read index, so no unread entry gets overwritten. Entries behind the last match stay where they are. The old backward loop built played with add(0, …), which also gave original order, so the resulting order is the same. In the test case the cache is [b, a], last is 0, the prefix is only b, and the result is [b, a], the same as before.

The initial load is the other hot spot. parseCursor calls getColumnIndex eleven times for every row, and that is a name lookup each time, although the indexes are the same for every row. I resolve them once before the loop. I also size the ArrayList from cursor.getCount(), so a long history does not trigger repeated growth. The cursor is still closed at the end, as the method comment promises.

In getMusicInfo I replace select * with exactly the eleven columns that parseCursor reads. They are also exactly the columns saveMusicInfo writes, so they must exist. The sort order by createdate desc stays, and no rows or stored formats change. This only keeps other columns out of the cursor window.

Nothing a caller sees changes. getMusicInfo returns the same list object with the same order and contents after each call. The rows written and updated are the same, and the behaviour of deleteByData, clearData and getDataCount is unchanged. The methods stay synchronized, so the in-place rotation and compaction never run alongside another mutation through this object.

Tests should pin down a few things. Re-saving an _id that is at index 0, in the middle, and at the end must each produce the same order as the old remove-and-insert. setPlayInfo(String) with several matches scattered through the list must keep those matches in their relative order at the front, and keep the other entries in their relative order behind them. A call with an unknown data or _id must leave the cache unchanged. The existing checks, which reload through a new PlayListDao, should still agree with the cache after each operation.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +61,12 @@
 		cv.put("type", played.type);
 		db.insertWithOnConflict(TABLE_PLAYLIST, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
-		for (int i = music_info_list.size() - 1; i >= 0; i--) {
-			if (music_info_list.get(i)._id == played._id) {
-				music_info_list.remove(i);
-			}
-		}
-		music_info_list.add(0, played);
+		int index = indexOfId(played._id);
+		if (index >= 0) {
+			moveToFront(index, played);
+		} else {
+			music_info_list.add(0, played);
+		}
 	}
 
 	/**
@@ -78,12 +79,30 @@
 		values.put("createdate", now);
 		DatabaseHelper.getInstance(mContext).update(TABLE_PLAYLIST, values, "data=?", new String[] { data });
 		List<MusicInfo> played = new ArrayList<MusicInfo>();
-		for (int i = music_info_list.size() - 1; i >= 0; i--) {
-			if (data.equals(music_info_list.get(i).data)) {
-				played.add(0, music_info_list.remove(i));
+		int last = -1;
+		for (int i = 0; i < music_info_list.size(); i++) {
+			MusicInfo music = music_info_list.get(i);
+			if (data.equals(music.data)) {
+				played.add(music);
+				last = i;
 			}
 		}
-		toFront(played, now);
+		if (last < 0) {
+			return;
+		}
+		// compact the non-matching entries in front of the last match towards it
+		int w = last;
+		for (int i = last; i >= 0; i--) {
+			MusicInfo music = music_info_list.get(i);
+			if (!data.equals(music.data)) {
+				music_info_list.set(w--, music);
+			}
+		}
+		for (int i = 0; i < played.size(); i++) {
+			MusicInfo music = played.get(i);
+			music.createdate = now;
+			music_info_list.set(i, music);
+		}
 	}
 
 	/**
@@ -96,20 +115,34 @@
 		values.put("createdate", now);
 		DatabaseHelper.getInstance(mContext).update(TABLE_PLAYLIST, values, "_id=?",
 				new String[] { String.valueOf(_id) });
-		List<MusicInfo> played = new ArrayList<MusicInfo>();
-		for (int i = music_info_list.size() - 1; i >= 0; i--) {
+		int index = indexOfId(_id);
+		if (index >= 0) {
+			MusicInfo music = music_info_list.get(index);
+			music.createdate = now;
+			moveToFront(index, music);
+		}
+	}
+
+	/**
+	 * The cache holds each _id at most once; recent songs sit near the front.
+	 */
+	private int indexOfId(int _id) {
+		for (int i = 0; i < music_info_list.size(); i++) {
 			if (music_info_list.get(i)._id == _id) {
-				played.add(0, music_info_list.remove(i));
+				return i;
 			}
 		}
-		toFront(played, now);
-	}
-
-	private void toFront(List<MusicInfo> played, long now) {
-		for (MusicInfo music : played) {
-			music.createdate = now;
-		}
-		music_info_list.addAll(0, played);
+		return -1;
+	}
+
+	/**
+	 * Puts the song at index first, shifting only the entries in front of it.
+	 */
+	private void moveToFront(int index, MusicInfo music) {
+		music_info_list.set(index, music);
+		if (index > 0) {
+			Collections.rotate(music_info_list.subList(0, index + 1), 1);
+		}
 	}
 
 	/**
@@ -128,7 +161,8 @@
 	public synchronized List<MusicInfo> getMusicInfo() {
 		if (music_info_list == null) {
 			SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-			music_info_list = parseCursor(db.rawQuery("select * from " + TABLE_PLAYLIST
+			music_info_list = parseCursor(db.rawQuery("select _id, albumid, duration, musicname, artist, data,"
+					+ " folder, musicnamekey, artistkey, createdate, type from " + TABLE_PLAYLIST
 					+ " order by createdate desc", null));
 		}
 		return music_info_list;
@@ -160,20 +194,31 @@
 	 * Closes the cursor.
 	 */
 	private List<MusicInfo> parseCursor(Cursor cursor) {
-		List<MusicInfo> list = new ArrayList<MusicInfo>();
+		List<MusicInfo> list = new ArrayList<MusicInfo>(cursor.getCount());
+		int idIndex = cursor.getColumnIndex("_id");
+		int albumIdIndex = cursor.getColumnIndex("albumid");
+		int durationIndex = cursor.getColumnIndex("duration");
+		int musicNameIndex = cursor.getColumnIndex("musicname");
+		int artistIndex = cursor.getColumnIndex("artist");
+		int dataIndex = cursor.getColumnIndex("data");
+		int folderIndex = cursor.getColumnIndex("folder");
+		int musicNameKeyIndex = cursor.getColumnIndex("musicnamekey");
+		int artistKeyIndex = cursor.getColumnIndex("artistkey");
+		int createdateIndex = cursor.getColumnIndex("createdate");
+		int typeIndex = cursor.getColumnIndex("type");
 		while (cursor.moveToNext()) {
 			MusicInfo music = new MusicInfo();
-			music._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			music.albumId = cursor.getInt(cursor.getColumnIndex("albumid"));
-			music.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-			music.musicName = cursor.getString(cursor.getColumnIndex("musicname"));
-			music.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			music.data = cursor.getString(cursor.getColumnIndex("data"));
-			music.folder = cursor.getString(cursor.getColumnIndex("folder"));
-			music.musicNameKey = cursor.getString(cursor.getColumnIndex("musicnamekey"));
-			music.artistKey = cursor.getString(cursor.getColumnIndex("artistkey"));
-			music.createdate = cursor.getLong(cursor.getColumnIndex("createdate"));
-			music.type = cursor.getInt(cursor.getColumnIndex("type"));
+			music._id = cursor.getInt(idIndex);
+			music.albumId = cursor.getInt(albumIdIndex);
+			music.duration = cursor.getInt(durationIndex);
+			music.musicName = cursor.getString(musicNameIndex);
+			music.artist = cursor.getString(artistIndex);
+			music.data = cursor.getString(dataIndex);
+			music.folder = cursor.getString(folderIndex);
+			music.musicNameKey = cursor.getString(musicNameKeyIndex);
+			music.artistKey = cursor.getString(artistKeyIndex);
+			music.createdate = cursor.getLong(createdateIndex);
+			music.type = cursor.getInt(typeIndex);
 			list.add(music);
 		}
 		cursor.close();
